When a nested dict lookup fails partway along its path, the error often names the wrong property. If an intermediate entry is absent, the message blames the entry after it, and if it holds a number or string, the message still says something is missing. The error should name the entry that actually breaks the path and say whether it is absent or not a dict.

The loop in getDictValue walks the intermediate names with dict!!.opt(propName) as? JSONObject inside runCatching. Neither opt on an absent name nor the safe cast on a value of another type throws; both just yield null. So the step that really fails passes silently, and the null only blows up at the dict!! of the following step, when propName has already moved on. The handler then reports a missing property under the later name. The cast also throws away the value, so an entry that exists with the wrong type looks the same as one that is absent.

Take the arguments [dict, "a", "b", "c"] with an empty dict. Today the pass for "a" sets dict to null, the pass for "b" throws, and the text says Missing property "b" in the dict. With the new lines the pass for "a" stops at once and says Missing property "a" in the dict. If the dict is {"a": 5}, today's text again blames "b" as missing, whereas the new one reads Incorrect value type for property "a": expected Dict, got Number. With only [dict, "a", "b"], the null instead reaches the final lookup, which blames the key "b"; that case is cured the same way.

The fix is to keep the raw value of each step and check it right there. Null means absent, and anything else that is not a JSONObject is a type problem. Calling throwIncorrectType for the second case is tempting, but it takes no property name and needs an expected value of type U5.d_2, so on a long path the reader would still have to work out which entry is at fault. What I do want from it is its naming of JSON values, so I move that when into a small private function that both paths use. The names and the order of its checks stay as they are, so throwIncorrectType computes the same currentTypeName as before.

A stored JSON null comes back from opt as JSONObject.NULL, not as Kotlin null, so it is reported as a wrong type with Null as the actual one. That is accurate, since the property does exist. A null root dict still gives the missing-property error for the first intermediate name, because the safe call yields null there. With no intermediate names the loop does not run, and the final lookup keeps its own handling. Paths made of dicts all the way resolve as they do now, and failures still go through throwDictArgumentError; only the text differs. Anything that matches the old wording for these cases would notice, which still has to be checked.

The comment above the function describes the delayed failure at dict!!, so it has to change too. Tests should pin down an absent first entry on a path with at least two intermediate names, an intermediate number, an intermediate JSON null, and a valid path. The failing cases should assert the property name in the message, because that is what is wrong today.

@@ -202,22 +202,25 @@
 
 /**
  * `args[0]` is the dict, the middle entries are the path and the last entry is the key. Example:
- * [dict, "a", "b"] yields dict.a.b. `opt` returns null for a missing hop, which then fails at
- * `dict!!`, and that failure is turned into the missing-property error. `isMethod` only shapes the
- * error text.
+ * [dict, "a", "b"] yields dict.a.b. The error names the first hop that cannot be followed: an
+ * absent hop is a missing property, and a hop holding anything but a dict, JSON null included, is
+ * an incorrect value type. `isMethod` only shapes the error text.
  */
 fun getDictValue(functionName: String, args: List<Any?>, isMethod: Boolean): Any {
     var dict: JSONObject? = args.first() as JSONObject?
     for (i in 1 until args.size - 1) {
         val propName = args[i] as String
-        dict = runCatching { dict!!.opt(propName) as? JSONObject }.getOrElse {
-            throwDictArgumentError(
-                args,
-                isMethod,
-                functionName,
-                message = "Missing property \"$propName\" in the dict."
-            )
-        }
+        val value = dict?.opt(propName)
+        dict = value as? JSONObject ?: throwDictArgumentError(
+            args,
+            isMethod,
+            functionName,
+            message = if (value == null) {
+                "Missing property \"$propName\" in the dict."
+            } else {
+                "Incorrect value type for property \"$propName\": expected Dict, got ${jsonTypeName(value)}."
+            }
+        )
     }
 
     val propName = args.last() as String
@@ -264,16 +267,20 @@
     U5.c_2.c(null, argumentsString, message)
 }
 
-fun throwIncorrectType(functionName: String, args: List<Any?>, expected: U5.d_2, currentValue: Any, isMethod: Boolean): Nothing {
+private fun jsonTypeName(currentValue: Any): String {
     // `JSONObject.NULL` must be checked before the other cases; any Number (Int, Long, Double)
     // reads as "Number". Other values fall back to their class's simple name, such as "String".
-    val currentTypeName = when {
+    return when {
         currentValue == JSONObject.NULL -> "Null"
         currentValue is Number -> "Number"
         currentValue is JSONObject -> "Dict"
         currentValue is JSONArray -> "Array"
         else -> currentValue.javaClass.simpleName
     }
+}
+
+fun throwIncorrectType(functionName: String, args: List<Any?>, expected: U5.d_2, currentValue: Any, isMethod: Boolean): Nothing {
+    val currentTypeName = jsonTypeName(currentValue)
     val expectedTypeName = expected.`getTypeName$div_evaluable`()
 
     throwDictArgumentError(
